On a device with no app that can dial, such as a tablet without telephony, tapping the phone number on the contacts screen does nothing the user can see. They should instead briefly see the number and have it on the clipboard, so they can call from another device.

Today makePhoneCall reads feedback_phone_number, builds an ACTION_DIAL intent and starts it. When nothing on the device handles that intent, startActivity throws ActivityNotFoundException, and the catch only hands it to ThrowableHelper.logError. The user taps and gets no response, although the number they need is already known at that point.

The number is not quite ready for use in the catch, though. The fallback for an empty resource exists only inside a tel: string in the else branch, so number itself stays empty there. I resolve the fallback first, with ifEmpty, and build a single intent from the result. The dialer then opens with the same value as before, and the failure path has the same number to offer. Hiding the call button up front would be the other way, but that needs a check before the tap and still leaves the user without a number to copy.

Take a resource of "123". With a dialer, both the present and the new code open tel:123. Without one, the present code logs and stops; the new code logs, puts 123 on the clipboard and shows 123 in a long toast. With an empty resource the intent is tel:+7(000)000-00-00 before and after, and without a dialer the clipboard and toast now carry +7(000)000-00-00 instead of nothing. The toast text is the number alone, so no new translated string is needed.

The clipboard service is fetched with a safe cast, so if it is missing the toast still appears. A toast needs a thread with a looper; this method is probably called from a click handler, which satisfies that. Some Android versions also show their own notice after a copy, which is harmless next to the toast. A test should make startActivity throw and check the clipboard text for both a filled and an empty resource, and also check that a successful start leaves the clipboard untouched.

@@ -9,8 +9,12 @@
 package com.evvotia.common.view.pages.contacts.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.evvotia.common.AppId
 import com.evvotia.common.MTicketingApplication
 import com.evvotia.common.R
@@ -181,14 +185,11 @@
 
     fun makePhoneCall() {
         MTicketingApplication.INSTANCE?.let { context ->
+            // An empty phone resource falls back to the fixed number.
             val number = context.getString(R.string.feedback_phone_number)
-            // An empty phone resource falls back to the fixed number; ACTION_DIAL only opens the
-            // dialer with the number filled in and places no call.
-            val callIntent = if (number.isNotEmpty()) {
-                Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
-            } else {
-                Intent(Intent.ACTION_DIAL, Uri.parse("tel:+7(000)000-00-00"))
-            }
+                .ifEmpty { "+7(000)000-00-00" }
+            // ACTION_DIAL only opens the dialer with the number filled in and places no call.
+            val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
             // Android needs this flag because the activity is started from the application context
             // rather than from an activity.
             callIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -196,6 +197,12 @@
                 context.startActivity(callIntent)
             } catch (e: ActivityNotFoundException) {
                 ThrowableHelper.logError(e, true)
+                // Without a dialer the number is copied and shown, so the user can call from
+                // another device.
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(ClipData.newPlainText(number, number))
+                Toast.makeText(context, number, Toast.LENGTH_LONG).show()
             }
         }
     }
